`NamedRef` works out the last argument to `pushTask` with the same bare bit test, `& 0x60) == 64`, in both `evaluate` and `checkDependencies`. Only `evaluate` has a comment explaining it. A reader of `checkDependencies` sees an unexplained magic number, and the two copies can drift apart. The test should live in one documented place. Behaviour must stay exactly as it is.

Both `evaluate` and `checkDependencies` end up calling `evaluator.pushTask(n, evaluator.sheet, ((short) super.code & 0x60) == 64)`. The mask is written in hex and the compared value in decimal. In `evaluate` a two-line comment above the call explains the bits and gives the examples 0x41 and 0x61. The copy in `checkDependencies` has no comment at all. This is a readability and maintenance weakness rather than a bug. If anyone later adjusts the rule in one method, the other keeps the old rule silently, and evaluation and dependency checking would then push tasks with different flags for the same token.

I want one small private method in the class that both methods call. The mask and the expected bits become named constants written in the same base, and a doc comment carries what the inline comment said. I considered keeping the expression inline and copying the comment into `checkDependencies`. That fixes the missing explanation but keeps two copies of the logic, which is the real risk. I also considered computing the flag once in the constructor. The field `code` comes from the superclass and may be changed elsewhere, so reading it at call time, as today, is the safer choice. The names I pick describe what the bits do, namely decide the `pushTask` flag, and claim nothing about what they mean to the rest of the engine.

The expression itself stays identical, including the `(short)` cast on `super.code`. The mask 0x60 only touches bits inside the low byte, so the cast changes nothing, but keeping it means no reader has to work that out. The conditions around the call differ in order between the two methods. `evaluate` tests `!n.isInvalid() && n.formula != null`, while `checkDependencies` tests `n.formula != null && !n.isInvalid()`. I leave both orders alone, because this task is about the flag and not about the guards. The old inline comment in `evaluate` goes away, since the helper's documentation now states the same thing. No caller changes. Places that build a `NamedRef` from an op code or token type pass their flags to the constructor as before, and the constructor is untouched.

Two examples. With code 0x41, the masked value is 0x40, which equals 0x40, so `pushTask` receives true today and will receive true afterwards. With code 0x61, the masked value is 0x60, so the flag is false before and after. A code of 0x21 masks to 0x20 and also gives false. I include that one in the doc comment so the "only exactly 0x40" rule is clear.

A test should build a `NamedRef` around a name that has a formula and is valid, using 0x41 and then 0x61. It should check that `evaluate` and `checkDependencies` pass the same third argument to `pushTask` in each case: true and false respectively. The test should also check that an invalid name still makes `evaluate` set error 5 and makes `checkDependencies` push nothing.

@@ -72,12 +72,25 @@
         evaluator.expr = next;
         NamedRange n = name;
         if (!n.isInvalid() && n.formula != null) {
-            // The last argument is true when bits 0x60 of code equal 0x40: code 0x41 gives true,
-            // 0x61 gives false.
-            evaluator.pushTask(n, evaluator.sheet, ((short) super.code & 0x60) == 64);
+            evaluator.pushTask(n, evaluator.sheet, pushFlag());
         } else {
             evaluator.setTopError((short) 5);
         }
+    }
+
+    /** Bits of code that decide the last argument passed to pushTask. */
+    private static final int PUSH_FLAG_MASK = 0x60;
+
+    /** Value those bits must have for that argument to be true. */
+    private static final int PUSH_FLAG_BITS = 0x40;
+
+    /**
+     * Returns the last argument that evaluate and checkDependencies pass to pushTask: true when
+     * bits 0x60 of code equal 0x40. Code 0x41 gives true, while 0x61 and 0x21 give false. Keeping
+     * the test here makes sure both callers always push the same flag for the same token.
+     */
+    private boolean pushFlag() {
+        return ((short) super.code & PUSH_FLAG_MASK) == PUSH_FLAG_BITS;
     }
 
     public short getReturnType() {
@@ -111,7 +124,7 @@
         evaluator.subExpr = next;
         NamedRange n = name;
         if (n.formula != null && !n.isInvalid()) {
-            evaluator.pushTask(n, evaluator.sheet, ((short) super.code & 0x60) == 64);
+            evaluator.pushTask(n, evaluator.sheet, pushFlag());
         }
 
     }
